When the system recreates the image editor while the brush properties sheet is open, for instance after a rotation, the sheet comes back with nothing listening to it. It looks normal, but brush changes go nowhere and tapping a colour does not even close it. A user thinks the brush has changed when it has not.

A sheet brought back by the system that nobody has attached a listener to should close by itself, while one given a listener in time should stay open. A colour tap should close the sheet even when no listener is set.

The sheet talks to the outside only through mProperties, a plain field that starts as null and is filled by setPropertiesChangeListener. Nothing about it goes into saved state, and an arbitrary listener object could not sensibly go there. When the activity is recreated with the sheet open, the fragment manager builds a fresh ImageEditPropertiesFragment through its empty constructor, so that new instance begins with mProperties null.

The owner does not repair this. The editor activity constructs its own ImageEditPropertiesFragment and sets the listener on that object, which is not the one the fragment manager has just put back on screen. The restored sheet therefore stays unattached for as long as it lives. If the activity handles rotation itself, that trigger probably never arises, but process death in the background still leads to the same place.

The colour picker makes it worse, because both the dismiss call and the report sit inside the mProperties null check. Suppose the user taps red, colour code 0xFFFF0000, on a restored sheet. Under the present lines the condition is false, so the sheet stays up and no colour is delivered; the tap has no effect at all. With the new lines the restored sheet has already closed at start, so the user opens a fresh one from the editor, and that one has a listener. If a sheet without a listener is on screen for some other reason, the same tap closes it and the safe call skips the report.

I considered keeping the restored sheet alive instead. Holding the listener in something static would survive recreation, but it would keep the dead activity reachable and send colours to an editor that is gone. Queuing changes until a listener arrives does not help either, because the activity hands its listener to a different instance. Closing is honest: the sheet is a short-lived picker, and reopening it costs one tap.

The timing of the check matters. The fragment's onCreate runs while the activity is still inside its own super.onCreate, so testing for a listener there would be too early for an owner that finds the restored sheet and attaches one. By onStart the activity's onCreate has finished, so that is where I decide. I call dismiss after super.onStart, because the dialog is shown from there and closing it earlier would only have it shown again before the removal goes through. State is not considered saved at that point, so the ordinary dismiss is allowed.

I do not want to close every sheet that lacks a listener. The setter accepts null, and a caller may show the sheet without one on purpose, so the automatic close applies only when onCreate received a non-null savedInstanceState. I assign the flag on each onCreate and do not merely switch it on: the activity keeps its fragment in a field and may show the same object again, and a new showing passes null and clears the flag. Returning from the background without recreation only repeats onStart on an instance whose flag is false, so an open sheet survives that.

With a listener present the colour path keeps its order: the sheet is dismissed first and the colour is reported second. Taking the null check away from around dismiss changes only the case with no listener. The comment in the callback and the last sentence of the header both describe the old silence, so they have to change with it, and the setter deserves a note that a restored sheet needs its listener again before it starts.

Tests should recreate a host activity with the sheet open and check that it is gone once pending transactions have run. A second host that attaches a listener to the restored instance in onCreate should find it still open and receive a tapped colour. Two further cases are worth pinning down: a freshly shown sheet without a listener stays open through start, and a colour tap then closes it without an exception.

@@ -3,10 +3,13 @@
  * the Properties listener set through setPropertiesChangeListener. init registers this fragment on
  * both seek bars and fills a horizontal colour picker. Seek bar movement reports its progress
  * continuously, while a colour tap closes the sheet first and then reports the colour. While no
- * listener is set, every change is ignored.
+ * listener is set, nothing is reported, but a colour tap still closes the sheet. The listener is
+ * not part of the saved state, so a sheet that the system restores closes itself on start unless
+ * a listener has been set on it again by then.
  */
 package com.ixnera.cloudmedia.ui.image
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,30 @@
 
     private var mProperties: Properties? = null
 
+    // True when the system rebuilt this sheet from saved state, false when a caller showed it.
+    private var mRestored = false
+
+    /**
+     * The listener belongs to this instance only. After a restore it has to be set again before
+     * the sheet starts, otherwise the sheet closes.
+     */
     fun setPropertiesChangeListener(properties: Properties?) {
         mProperties = properties
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned every time, because the same instance can be shown more than once.
+        mRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate would be too early for this check: the activity is still in its own onCreate
+        // then and may yet set a listener on the restored sheet.
+        if (mRestored && mProperties == null) {
+            dismiss()
+        }
     }
 
     override fun init() {
@@ -37,11 +62,9 @@
         rvColors.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rvColors.setHasFixedSize(true)
         val colorAdapter = ImageEditColorPickerAdapter(requireContext()) { colorCode ->
-            if (mProperties != null) {
-                // The sheet closes on the first colour tap, and only when a listener is present.
-                dismiss()
-                mProperties?.onColorChanged(colorCode)
-            }
+            // The sheet closes on the first colour tap, whether or not a listener is present.
+            dismiss()
+            mProperties?.onColorChanged(colorCode)
         }
         rvColors.adapter = colorAdapter
     }
